The shared constants give the weather base address only up to its latitude parameter, plus a plain array of five API keys. Every caller that fetches weather has to finish the request itself: append the latitude, add the longitude, choose a key, and perhaps pick units. That spreads the same string building around and invites mistakes such as locale-dependent decimal commas, exponent notation for small coordinates, or an out-of-range key index. Weather code should be able to get a complete, well-formed request address from coordinates, a key choice and an optional unit system.

Today the weather support in this class is two raw values. `WEATHER_API` is a base address that stops at the `lat=` query parameter, and its comment warns that a latitude has to be appended with no separator. `WEATHER_API_KEY` is a five-element array, and its comment says only that any key can be chosen by index. Everything else a real request needs, namely the longitude parameter, the key parameter and any unit choice, is left to whoever uses these values. That is the gap I want to close here.

The risk in that arrangement is in the formatting details. If a caller turns a double into text with a plain `String.format`, a device set to a locale that uses a decimal comma produces "48,8566", and the service will not read that as a latitude. If a caller uses string concatenation or `String.valueOf`, very small coordinates come out in exponent form, so 0.0001 becomes "1.0E-4". Picking a key by index also has a sharp edge: any rotation counter that grows past four, or goes negative, throws an index exception on the array.

I plan to add two static helpers next to the values they rely on. `getWeatherApiKey(int index)` maps any int onto the array with `((index % count) + count) % count`, so rotating through keys is just a matter of passing an ever-growing counter. `getWeatherUrl(double latitude, double longitude, int keyIndex, String units)` starts from `WEATHER_API`, appends the latitude, then `&lon=`, an optional `&units=`, and finally `&appid=` with the selected key. Both coordinates are formatted with `Locale.US` and four decimal places. That gives a dot separator, no exponent, and a precision of about ten metres, which is plenty for a weather lookup. The format needs `java.util.Locale`, so the import has to come in.

For the unit option I add three string constants, `WEATHER_UNITS_STANDARD`, `WEATHER_UNITS_METRIC` and `WEATHER_UNITS_IMPERIAL`, so callers never have to type the parameter values by hand. When units is null or empty, the parameter is left out entirely, and the service then uses its own default. I considered an extra overload without units, but one method with a nullable argument keeps the surface smaller. I also decided against validating units against the three constants, because passing the value through unchanged stays compatible with any unit name the service may accept later.

I also want to reject coordinates that cannot be right. Latitude has to lie in -90 to 90 and longitude in -180 to 180, and anything else throws `IllegalArgumentException`. I write the checks as `!(latitude >= -90 && latitude <= 90)` rather than the reversed form, so that NaN fails the test and is rejected instead of slipping through as the text "NaN".

Two examples make the difference concrete. With the present values, a caller at latitude 48.8566 and longitude 2.3522 on a decimal-comma locale who uses a default-locale format gets `WEATHER_API` followed by "48,8566", and then has to remember the rest. With the new method, `getWeatherUrl(48.8566, 2.3522, 0, WEATHER_UNITS_METRIC)` returns `WEATHER_API` followed by "48.8566&lon=2.3522&units=metric&appid=" and the first key. For key selection, `getWeatherApiKey(7)` gives index 2, the third key, and `getWeatherApiKey(-1)` gives index 4, the last key. Indexing the array directly with either value throws.

Nothing already in the class changes. `WEATHER_API` keeps its exact value and `WEATHER_API_KEY` keeps its five entries in the same order, so any existing code that builds requests by hand behaves exactly as before. The request codes, the activity name strings and the append markers used by the settings, theme and adapter code are untouched.

A few comments need updating. The header currently says all members are static final and are read in place. Once methods are added that is no longer true, so it should say all fields are static final and mention the helpers. The key array comment should point to the wrapping lookup, and the base address comment should say that the builder handles the appending.

One edge case depends on the data rather than the input: if the key array were ever emptied, the modulo by zero would throw `ArithmeticException`. With five fixed entries that cannot happen, and a weather request without a key would be useless anyway, so I do not add a guard for it.

Tests for this should pin down a few behaviours. Key wrapping should be checked for 0, 4, 5, 7, -1 and `Integer.MIN_VALUE`; the last gives remainder -3, which maps to index 2. The address should be checked with a decimal-comma default locale to confirm the dot. A tiny coordinate such as 0.0001 should appear as "0.0001" in the output. Units should be checked for null, empty and metric, to confirm the parameter is omitted or present. Finally, 91, -181 and NaN should each be checked to confirm they throw.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the launcher: millisecond timings for photo and weather refresh, integer
  * request codes, string keys and markers, two task names, a list of weather API keys, and a
- * weather request base URL. All members are static final, so they are read in place and never
- * change at runtime.
+ * weather request base URL. All fields are static final, so they are read in place and never
+ * change at runtime. A few static helpers pick a weather key by any index and build a complete
+ * weather request from coordinates, a key choice and an optional unit system.
  */
 package com.Dorvero.computerlauncher.recoveryapps_util;
+
+import java.util.Locale;
 
 public class recoveryapps_Constants {
 
@@ -81,7 +84,8 @@
     public static final String PASTE_TASK = "paste";
 
     /**
-     * Five keys are held in an array, so any one of them can be chosen by index.
+     * Five keys are held in an array, so any one of them can be chosen by index. Use
+     * getWeatherApiKey to pick one by any int, which wraps around the array.
      */
     public static final String[] WEATHER_API_KEY = {"YOUR_WEATHER_API_KEY_1",
             "YOUR_WEATHER_API_KEY_2",
@@ -90,9 +94,46 @@
             "YOUR_WEATHER_API_KEY_5"};
 
     /**
+     * Returns a weather key for any index, wrapping around the array in both directions, so a
+     * growing or negative rotation counter never runs off the end.
+     */
+    public static String getWeatherApiKey(int index) {
+        int count = WEATHER_API_KEY.length;
+        return WEATHER_API_KEY[((index % count) + count) % count];
+    }
+
+    public static final String WEATHER_UNITS_STANDARD = "standard";
+    public static final String WEATHER_UNITS_METRIC = "metric";
+    public static final String WEATHER_UNITS_IMPERIAL = "imperial";
+
+    /**
      * The URL ends with the "lat=" query parameter, so a latitude value must be appended directly,
-     * with no separator.
+     * with no separator. getWeatherUrl does this and appends the remaining parameters.
      */
     public static final String WEATHER_API = "http://api.openweathermap.org/data/2.5/weather?lat=";
 
+    /**
+     * Builds a complete weather request. Coordinates are written with a dot and four decimals
+     * whatever the device locale is. The units parameter is left out when units is null or empty.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public static String getWeatherUrl(double latitude, double longitude, int keyIndex, String units) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        StringBuilder url = new StringBuilder(WEATHER_API);
+        url.append(String.format(Locale.US, "%.4f", latitude));
+        url.append("&lon=").append(String.format(Locale.US, "%.4f", longitude));
+        if (units != null && !units.isEmpty()) {
+            url.append("&units=").append(units);
+        }
+        url.append("&appid=").append(getWeatherApiKey(keyIndex));
+        return url.toString();
+    }
+
 }
